The profile keeps gender as a bare int whose meaning (0 male, 1 female, 2 other, 3 unset) lives only in a field comment. Every page that shows or edits gender has to repeat these magic numbers and has no simple way to ask whether the user has chosen a gender at all. A setter call with a stray value is stored as it is. The user object should carry named gender values and answer whether a gender is actually set. It should also refuse to keep an unknown value passed through its setter, storing "unset" instead.

Today `gender` is a public int that defaults to 3, and the only record of what 0, 1, 2 and 3 mean is the comment above the field. `setGender` stores whatever it is given, and `getGender` returns it. The program already compares `getGender() == 1` to decide it is looking at a female user, so the meaning of the number leaks into the page code. There is also no single place that says "this user has picked a gender". A page wanting to show a placeholder for an unset gender would have to know that 3 is the sentinel, and it would treat a 5 as a real choice.

I want the four values to have names on the class itself, so callers can write them instead of digits. I also want one question the object answers, whether a real gender is chosen, and the setter should not let a value outside the known four into the object. Putting the constants on this class rather than in a separate constants holder fits the file. The values belong to this field and nowhere else, and the class comment already speaks of gender 3 as the default.

The constants are public static final ints. The table mapping is driven by `FieldProp` annotations, and the class already has an unannotated public static final field, `CREATOR`. So the reflection that reads and writes TB_UserInfo probably already skips static unannotated members, and the new constants do not become columns. The field default changes from the literal 3 to `GENDER_UNSET`, which is the same value. A fresh instance therefore reads exactly as before, and the class comment's "gender 3" stays true. The field comment gets rewritten to name the constants, with the Chinese labels kept.

For validation I add a public static `isValidGender` that accepts the closed range from `GENDER_MALE` to `GENDER_UNSET`. It sits next to the other static helpers. `setGender` uses it and stores `GENDER_UNSET` when the value is outside that range. I considered throwing `IllegalArgumentException` instead. But the setter is fed from UI code and possibly from server data, and a crash on an odd value is worse than showing the gender as unset. Falling back to the existing "not set" meaning keeps the object in a state every page can already display. Values 0 to 3 go through unchanged, so callers that pass valid genders see no difference.

The instance check `isGenderSet` looks at the field directly rather than trusting the setter. Server responses are probably filled in through the annotated fields by reflection, bypassing `setGender`. A gender of 7 from that path must not count as set. So it is true only for male, female and other, and false for unset and for anything unknown. I deliberately do not normalise inside `getGender`. Changing what the getter returns for a raw 7 would alter what the information page compares against. Leaving the getter alone keeps those comparisons exactly as they are.

Some examples. A new `UserInfo` has gender 3. `getGender()` gives 3 both before and after, and `isGenderSet()` gives false. `setGender(1)` stores 1 today and still stores 1, with `isGenderSet()` true. `setGender(5)` today leaves gender at 5, so a page checking `== 1` or `== 0` falls through to its last branch as if it were a known value. With the change the field becomes 3 and `isGenderSet()` is false. `setGender(-1)` likewise becomes 3.

Nothing else needs to move. `isSame`, `copy` and the parcel methods still read and write the raw field, so a parcelled user keeps whatever gender it had, even an unknown one delivered by the server. The stored format and the parcel order stay as they are. The existing comparison against 1 in the information page keeps working, since `GENDER_FEMALE` is 1. Migrating that page to the names is a separate, optional step.

A test should pin down several things. The default is `GENDER_UNSET` and `isGenderSet()` is false. Each of 0, 1 and 2 round-trips through the setter and reports set. 3 round-trips and reports not set. Values just outside the range, -1 and 4, are stored as 3 by the setter. A raw field value of 4 assigned directly leaves `getGender()` at 4 while `isGenderSet()` stays false. `isValidGender` should be checked at both bounds.

@@ -23,6 +23,12 @@
  */
 @ValueObject(tbName = "TB_UserInfo")
 public class UserInfo extends Module implements Parcelable {
+    // 性别取值
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_OTHER = 2;
+    public static final int GENDER_UNSET = 3;
+
     // 用户id
     @FieldProp(keyName = "userId")
     public String userId = "";
@@ -50,9 +56,9 @@
     // 所在地
     @FieldProp(keyName = "addr")
     public String addr = "";
-    // 性别：0男，1女，2其他，3未设置
+    // 性别：GENDER_MALE男，GENDER_FEMALE女，GENDER_OTHER其他，GENDER_UNSET未设置
     @FieldProp(keyName = "gender")
-    public int gender = 3;
+    public int gender = GENDER_UNSET;
     // 所在地城市id
     @FieldProp(keyName = "addrId")
     public int addrId;
@@ -143,7 +149,17 @@
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        // Values outside the four known ones are stored as unset, so the object never keeps a
+        // gender that no page can show.
+        this.gender = isValidGender(gender) ? gender : GENDER_UNSET;
+    }
+
+    /**
+     * Whether a real gender (male, female or other) is chosen; false for unset and for any
+     * unknown value filled into the field directly.
+     */
+    public boolean isGenderSet() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_OTHER;
     }
 
     public int getAddrId() {
@@ -248,6 +264,13 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the value is one of GENDER_MALE, GENDER_FEMALE, GENDER_OTHER and GENDER_UNSET.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender >= GENDER_MALE && gender <= GENDER_UNSET;
     }
 
     @Override
